The long-video detail tests reach into the article detail through the same long getter chain over and over: in setUp, before the play, after the like and collection, and again after the cancel. That makes each assertion hard to read. The collection list is checked in two different ways, a size plus an index in one test and isEmpty in the other. When either check fails, the report does not say which videos the account actually holds. I want both tests to read as plain statements about the viewer's state, with no check dropped or loosened, and with failures that name the collected videos.

Both tests and setUp repeat the same path into the proto. To get from a GetArticleInfoResponse to the ArticleDetail they call getFeedInfo(), then getFeedContent(), then getArticleDetail(). setUp walks the last two steps from a FeedInfo to get the article id. The first test walks the full path once for `before` and twice more on `after`, for the collected flag and the viewer count. The second test walks it again inline, inside an assertFalse that also holds the ArticleInfoStore call. The values being checked sit at the far right end of those lines and are easy to miss.

The collection list is the second awkward spot. The first test puts the list in a local `mine`, asserts `mine.size()` equals 1, and compares `mine.get(0).getFeedId()` with feedId. The second test only calls assertTrue on `queryCollectionList().isEmpty()`. Suppose a stale collection is left on the account, so the first test's list holds two entries. The failure then only says 1 was expected and 2 came back. In the second test a leftover collection fails a bare assertTrue with no message at all. Either way, whoever reads the report has to rerun the test to learn which feed ids were there.

I am adding one small instance helper, one small static helper and one assertion helper. readFeed() returns `ArticleInfoStore.getArticleDetail(me, feedId).getFeedInfo()`, because every detail read in this class is for the signed-in viewer and the video chosen in setUp. detailOf(FeedInfo) returns `getFeedContent().getArticleDetail()`. Both the list from the anchor's page and the single-article response yield a FeedInfo, so the helper fits setUp and both tests. I considered a detailOf that takes the whole GetArticleInfoResponse. It would not serve setUp, and the first test still needs `getFeedLikeContent()` from the same FeedInfo to check the like. So FeedInfo is the right level to stop at.

The first test's `after` therefore becomes a FeedInfo read once through readFeed(). The like flag comes from `after.getFeedLikeContent().getMyselfLike()`. The detail is taken once into a local for the collected flag and the viewer count. With the response type no longer named anywhere in the file, the GetArticleInfoResponse import goes away.

For the list, assertMyCollectionsAre(String... feedIds) turns each CollectionModel from queryCollectionList() into its getFeedId(), keeping the list's order. It then asserts that Arrays.asList(feedIds) equals that id list. List equality holds exactly when the sizes match and the elements match position by position. So assertMyCollectionsAre(feedId) demands the same thing as the old pair of assertions, one entry whose feed id equals feedId. assertMyCollectionsAre() with no arguments demands an empty list, as isEmpty did. No check is weakened. When a check fails, JUnit's assertEquals prints both lists, so the report names the actual ids.

Two cases show the difference. Say feedId is "a1" and the account's list comes back with "a1" and "b7". Today the first test stops at the size check, reporting 1 against 2, and never says what "b7" is. With the helper it fails comparing the list holding "a1" with the list holding "a1" and "b7". In the second test, if the cancel did nothing and the list still holds "a1", today's assertTrue fails with no text. The helper's failure shows an empty expected list against one holding "a1".

The order of calls in each test stays as it is. The first test still reads the detail, records the play, likes, collects, reads the detail again, and only then queries the list. The second test still queries the list before reading the detail. readFeed() makes exactly one getArticleDetail call per use, the same as the inline chains it replaces, so the server sees the same requests in the same order. This matters because the viewer-count assertion depends on the single play recorded between the two reads.

One thing I rely on is that CollectionModel.getFeedId() returns a String. The existing assertion already compares it with the String feedId, so collecting it into a List<String> should probably compile as it stands. I still need to confirm this when building. The helper needs java.util.ArrayList and java.util.Arrays imported next to the existing List import. CollectionModel and List stay imported because the helper uses both.

The comments stay in step with the code. The note about exactly one collection depending on the fresh sign-in moves onto the helper call and now says the list must hold this video and nothing else. The viewer-count comment and the play-record comment are unchanged because the calls they describe do not move. The comment on `me` still says its uuid goes to getArticleDetail, and it still does, now from inside readFeed(). The helper gets a short doc comment saying the check is exact and ordered and that an empty argument list means an empty collection list.

What these tests pin down stays the same: after a like and a collect, the viewer's own detail shows both flags, and the viewer count rises by one from the single play. The collection list then holds just this video. After a collect followed by a cancel, both the list and the detail show the video as not collected.

@@ -15,13 +15,14 @@
 import android.app.Application;
 
 import com.evteria.live.longvideo.model.CollectionModel;
-import com.evteria.live.proto.Article.GetArticleInfoResponse;
 import com.evteria.live.proto.Feeds.ArticleDetail;
 import com.evteria.live.proto.Feeds.FeedInfo;
 import com.mi.live.data.account.AccountManager2;
 import com.mi.live.data.account2.LoginRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,12 +58,12 @@
         // Takes the first item of page 0 of the anchor's list, so setUp fails with an index error
         // if that anchor has no videos.
         FeedInfo article = ArticleInfoStore.getUserPageArticleList(anchor, 0).getFeedInfoListList().get(0);
-        feedId = article.getFeedContent().getArticleDetail().getArticleId();
+        feedId = detailOf(article).getArticleId();
     }
 
     @Test
     public void aLikedAndCollectedLongVideoShowsSoInItsDetailAndInMyCollections() {
-        ArticleDetail before = ArticleInfoStore.getArticleDetail(me, feedId).getFeedInfo().getFeedContent().getArticleDetail();
+        ArticleDetail before = detailOf(readFeed());
         assertFalse(before.getVideoListList().isEmpty()); // what the player plays
         // This play record is what the viewer-count check further down relies on, so it must come
         // before the detail is read again.
@@ -71,17 +72,16 @@
         assertTrue(ArticleInfoStore.likeArticle(feedId, anchor));
         assertTrue(ArticleInfoStore.createCollection(feedId));
 
-        GetArticleInfoResponse after = ArticleInfoStore.getArticleDetail(me, feedId);
-        assertTrue(after.getFeedInfo().getFeedLikeContent().getMyselfLike());
-        assertTrue(after.getFeedInfo().getFeedContent().getArticleDetail().getIsCollected());
+        FeedInfo after = readFeed();
+        ArticleDetail afterDetail = detailOf(after);
+        assertTrue(after.getFeedLikeContent().getMyselfLike());
+        assertTrue(afterDetail.getIsCollected());
         // The viewer count is expected to grow by exactly one, from the single play recorded
         // above.
-        assertEquals(before.getViewerCnt() + 1, (int) after.getFeedInfo().getFeedContent().getArticleDetail().getViewerCnt());
-        List<CollectionModel> mine = ArticleInfoStore.queryCollectionList();
-        // Exactly one collection holds only if the account had none before, which the fresh
-        // sign-in in setUp is meant to give.
-        assertEquals(1, mine.size());
-        assertEquals(feedId, mine.get(0).getFeedId());
+        assertEquals(before.getViewerCnt() + 1, (int) afterDetail.getViewerCnt());
+        // The list must hold this video and nothing else, which holds only if the account had no
+        // collections before, as the fresh sign-in in setUp is meant to give.
+        assertMyCollectionsAre(feedId);
     }
 
     @Test
@@ -91,7 +91,28 @@
         // list.
         assertTrue(ArticleInfoStore.cancelCollection(feedId));
 
-        assertTrue(ArticleInfoStore.queryCollectionList().isEmpty());
-        assertFalse(ArticleInfoStore.getArticleDetail(me, feedId).getFeedInfo().getFeedContent().getArticleDetail().getIsCollected());
+        assertMyCollectionsAre();
+        assertFalse(detailOf(readFeed()).getIsCollected());
+    }
+
+    /** Reads the video chosen in setUp as the signed-in viewer sees it. */
+    private FeedInfo readFeed() {
+        return ArticleInfoStore.getArticleDetail(me, feedId).getFeedInfo();
+    }
+
+    private static ArticleDetail detailOf(FeedInfo feed) {
+        return feed.getFeedContent().getArticleDetail();
+    }
+
+    /**
+     * Checks that the signed-in account's collection list holds exactly the given feed ids, in the
+     * order given; with no ids it checks that the list is empty. A failure shows the ids found.
+     */
+    private static void assertMyCollectionsAre(String... feedIds) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionModel collection : ArticleInfoStore.queryCollectionList()) {
+            ids.add(collection.getFeedId());
+        }
+        assertEquals(Arrays.asList(feedIds), ids);
     }
 }
